The mode combo box of the modal graph mouse always offers transforming, picking and individual, and any of them can be set at any time. An application that wants a view where users can only pick nodes, say, has no way to withhold the others. Let the application limit the modes to a list of its choice. The combo box, whether already created or not, should show just those, in the given order. Requests for any other mode should be ignored. If the active mode is excluded, the first listed one takes over. An empty list is rejected. Without a limit, nothing changes.

The combo box is built in getModeComboBox from a literal array holding Mode.TRANSFORMING, Mode.PICKING and Mode.INDIVIDUAL. Nothing in that method consults any state about which modes the application wants, so every view offers the same three. setMode is equally open: its only early return is the comparison with the current mode, and after that it goes on to switch to whatever it is given. An application that wants a pick-only view can hide the box, but it cannot stop a mode from being set some other way.

That second path matters, because the box is not the only way in. The default subclass installs a ModeKeyAdapter as its mode key listener and hands it the mouse itself, so it probably calls setMode when a key is typed. If I only trimmed the array in getModeComboBox, a key press could still reach a mode the box does not list. A JComboBox that is not editable ignores a selection that is not in its model, so the box would then go on showing a mode that is no longer active. The limit therefore belongs in setMode, with the box drawing its entries from the same list.

I keep the limit in a private field, availableModes, which stays null until someone sets it. I prefer null to a field filled with the three known modes, because then setMode behaves exactly as before for anyone who never asks for a limit, even for a null argument or a value outside the three. The check is a small public method, isModeAvailable, which answers true while there is no limit. Once there is one, only the listed modes pass, and a null argument to setMode is then ignored too.

In setMode a refused mode just returns; it does not throw. A typed key for a withheld mode is an ordinary event, and an exception on the event thread would be the wrong answer. The check sits after the comparison with the current mode and before the old mode is announced as deselected, so a refused request fires no half of a mode change. An empty list is different: that is a programming mistake that would leave no mode to fall back on, so setAvailableModes throws an IllegalArgumentException before touching anything.

A box that already exists has to follow. Applications probably keep the instance they got from getModeComboBox in a toolbar, so building a new one would leave the old one stale; replacing its model keeps the same component and its listener. A DefaultComboBoxModel built from an array preselects its first entry, and setModel does not send item events for that. If the current mode survives the limit, I select it again afterwards. The resulting item event leads back to setMode with the mode that is already active, and that returns at once. If no mode has been set yet, selecting null clears the box, which matches what getModeComboBox does when it is built in that state.

If the current mode is excluded, the first listed mode is set through setMode itself, so item listeners hear of the change the usual way. By then both the field and the model hold the new list, so the request passes the check and the box already agrees with it.

Take a mouse in PICKING. Today setMode(Mode.INDIVIDUAL) always switches, and the box has three entries. After setAvailableModes(Mode.PICKING, Mode.TRANSFORMING) the box has two, in that order, PICKING stays active, and setMode(Mode.INDIVIDUAL) leaves it so. If the limit is Mode.TRANSFORMING alone, the mouse moves from PICKING to TRANSFORMING immediately, and the box shows its single entry.

A test should pin down those two cases, each with the box created before and after the limit is set, and check the number and order of its entries. It should also count item events: none for a refused mode, and one deselection followed by one selection when the active mode is excluded. An empty call should throw and leave the earlier state alone. The demo test that sets Mode.INDIVIDUAL on an unlimited mouse keeps working, since the check passes while availableModes is null.

@@ -16,7 +16,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.event.EventListenerList;
 
@@ -48,6 +52,11 @@
 
 	private final JungHandler m_Handler;
 
+	/**
+	 * The modes that can be set, or null as long as there is no limit.
+	 */
+	private List<Mode> availableModes;
+
 	protected JungAbstractModalGraphMouse(float in, float out, JungHandler handler) {
 		this.in = in;
 		this.out = out;
@@ -64,6 +73,10 @@
 		// Setting the current mode again fires no events, which also ends the round trip through
 		// the combo box listener.
 		if (this.mode == mode) {
+			return;
+		}
+		// A mode outside the limit is ignored, whether it comes from a key or from code.
+		if (!isModeAvailable(mode)) {
 			return;
 		}
 		if (this.mode != null) {
@@ -98,6 +111,31 @@
 		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, mode, ItemEvent.SELECTED));
 	}
 
+	/**
+	 * Limits the modes that can be set. The combo box lists them in the given order, and
+	 * {@link #setMode(Mode)} ignores every other mode. If the current mode is not among them, the
+	 * first given mode is set.
+	 */
+	public void setAvailableModes(Mode... modes) {
+		if (modes.length == 0) {
+			throw new IllegalArgumentException("At least one mode has to be available.");
+		}
+		availableModes = new ArrayList<Mode>(Arrays.asList(modes));
+		if (modeBox != null) {
+			// The new model preselects its first entry without an item event.
+			modeBox.setModel(new DefaultComboBoxModel(modes));
+		}
+		if (mode != null && !isModeAvailable(mode)) {
+			setMode(modes[0]);
+		} else if (modeBox != null) {
+			modeBox.setSelectedItem(mode);
+		}
+	}
+
+	public boolean isModeAvailable(Mode mode) {
+		return availableModes == null || availableModes.contains(mode);
+	}
+
 	public ItemListener getModeListener() {
 		if (modeListener == null) {
 			modeListener = new ItemListener() {
@@ -121,7 +159,11 @@
 
 	public JComboBox getModeComboBox() {
 		if (modeBox == null) {
-			modeBox = new JComboBox(new Mode[] { Mode.TRANSFORMING, Mode.PICKING, Mode.INDIVIDUAL });
+			Mode[] modes = new Mode[] { Mode.TRANSFORMING, Mode.PICKING, Mode.INDIVIDUAL };
+			if (availableModes != null) {
+				modes = availableModes.toArray(new Mode[availableModes.size()]);
+			}
+			modeBox = new JComboBox(modes);
 			// The current mode is selected before the listener is attached, so this initial
 			// selection doesn't call setMode.
 			modeBox.setSelectedItem(mode);
